When an image request fails with a Volley error, the request report still goes out with status 1 and no host. This happens even when the server sent a real error response, such as a 404 or a 500. The debug log prints -1 and an empty host in the same way. Failed requests should report the server's real status, body length, network time and host, so that image failures can be traced to a host and a cause.

In `performRequest`, the report is filled in only on the success path, after `super.performRequest` returns a non-null response. The status code is first set to 1 as a placeholder. When `BasicNetwork` throws a `VolleyError`, the catch branch logs and returns `e.networkResponse`, but it never touches the reporter. The `finally` block then sends a report that still holds status 1, with no content length, no network time and no host. This is the case whenever an error response actually came back. The server's status is known and is handed back to the caller, yet the report cannot tell a 404 from a timeout. The debug log line in that branch hardcodes -1 and an empty string for status and host, so it is no more useful.

The fix belongs in the `VolleyError` branch itself. There, `e.networkResponse` either holds the server's reply or is null when nothing arrived. If it is non-null, I copy its `statusCode`, body length and `networkTimeMs` into the reporter, the same way the success path does. The host is taken from `request.getUrl()` in every case, because a timeout or a connection failure is still tied to a host and is worth grouping by it. I also feed the real status and host into the debug message, and keep -1 when there is no response. I considered setting the host before calling `super.performRequest`, so that every path gets it. That would change what happens if parsing ever threw before the request ran, and it would still leave the status missing. Handling it in the branch that owns the error response is more direct.

A few edge cases matter. `Uri.parse` does not throw on a non-null string, and the URL has already been used by the request at this point, so parsing it in the catch branch does not risk a new exception escaping past `finally`. `getHost` may return null, which the setter and the `%s` format already tolerate. The value returned to the caller is unchanged: it is still `e.networkResponse`, so `ImageCacheManager`, which builds this network, sees the same results as today. The generic `Exception` branch and the null-response path keep status 1. The comment about status 1 becomes partly false, so it must say that only an error carrying a response now overrides the placeholder.

Take a 404 with a 120-byte body and `networkTimeMs` of 85. Today the report shows status 1, no length, no time and no host. With the change it shows 404, 120, 85 and the request's host, and the same response object is returned. For a timeout, where `networkResponse` is null, the report still shows status 1 and `null` is returned, but the host is now filled in.

A test should run a stack that answers with a 500 and a body. It should assert that the report carries 500, the body length and the host, and that the returned response is the error's own. A second case should use a stack that throws without a response. It should assert status 1, the host present and a null return value.

@@ -31,8 +31,9 @@
         // This one-byte placeholder is what the generic exception branch returns.
         NetworkResponse res = new NetworkResponse(new byte[1]);
         try {
-            // Status 1 is set before the request, so a throw or a null response leaves 1 in the
-            // report instead of a real status.
+            // Status 1 is set before the request, so a throw without a server response or a null
+            // response leaves 1 in the report; a VolleyError that carries a response reports that
+            // response's status instead.
             reporter.setStatusCode(1);
             res = super.performRequest(request);
             // A null response returns at once; the report still goes out from finally with status
@@ -44,13 +45,23 @@
             reporter.setHost(Uri.parse(request.getUrl()).getHost());
             return res;
         } catch ( VolleyError e ) {
+            NetworkResponse errorRes = e.networkResponse;
+            // An error response from the server still has a real status, body and timing.
+            if ( null != errorRes ) {
+                reporter.setStatusCode( errorRes.statusCode );
+                reporter.setContentLength(errorRes.data != null ? errorRes.data.length : 0);
+                reporter.setNetworkTime( (int)errorRes.networkTimeMs );
+            }
+            // The host is known even when no response arrived, e.g. on a timeout.
+            String host = Uri.parse(request.getUrl()).getHost();
+            reporter.setHost(host);
             if( Logger.DEBUG ) {
                 AdTracker.logError(String.format("VolleyError %s ,statusCode %d , host  %s",
                         null != e ? e.getMessage() + (null != e.getCause() ? e.getCause().getMessage() : "") : "null",
-                        -1, ""));
+                        null != errorRes ? errorRes.statusCode : -1, host));
             }
             // Returns the error's own response, which is null when none arrived.
-            return e.networkResponse;
+            return errorRes;
 
         } catch ( Exception e ) {
             if ( Logger.DEBUG )
